When the account balance screen tests fail, the messages say almost nothing. A missing ViewPager page shows up as a bare NullPointerException. So does a wrong view id, or a view that is not a TextView. A screen that never finishes loading fails inside the waiting helper with no hint of whether the balance or the money history was missing. The paging assertions print only two numbers or two strings.

The other screen tests reuse these helpers, so all of them suffer. Failures should say which page, which view and what state the screen was in. The checks themselves must stay as strict as they are.

The helpers at the top of the class take a direct path. `page` looks up the fragment by the `android:switcher:` tag and calls `getView()` on the result straight away. `text` casts whatever `findViewById` returns to `TextView` and reads its text. If the pager has not created page 1 yet, `findFragmentByTag` returns null and the test dies with a NullPointerException. The same happens if the fragment exists but has no view. Nothing in that exception says which index was asked for. `text` has the same weakness. A wrong id gives a NullPointerException, and an id that points at something other than a TextView gives a ClassCastException. Neither names the view.

These helpers are shared. The appraise, recharge and withdrawal screen tests call `text` and `open`, and probably `page` through a static import. A vague failure here is a vague failure in several test classes.

For `page` I look the fragment up once to check for null. If it is missing, I throw an AssertionError naming the index and the tag. Then I look it up again to take its view, and throw a second, distinct AssertionError if the view is null.

The double lookup is deliberate. Holding the fragment in a local would need an import of the Fragment class, and I would rather not guess whether the project uses the support or the androidx flavour. The lookup is cheap in a Robolectric test. For `text` I keep the found view in a local. If it is null, the message names the resource entry from `root.getResources().getResourceEntryName(id)` and the root it searched. If it is not a TextView, the message says what class it actually is. Valid calls return exactly the same string as before, so callers that pass a decor view or an adapter row get what they get today.

`open` waits on a compound condition: the `yu_e` text is non-empty and the history list has rows. When `Backend.await` gives up, it probably throws an assertion or runtime exception of its own that knows nothing of this screen. I catch AssertionError or RuntimeException around the wait and rethrow an AssertionError that carries the original as its cause. The new message comes from a small helper that reports the balance text and the row count.

That helper must not fail itself, since the pages may be exactly what is missing. So it catches the same two kinds and falls back to "pages not ready" with the inner message. A checked exception from `await`, if it has one, still propagates untouched through the `throws Exception` clause.

Take a screen where the history request never answers. Today the wait's own failure surfaces with no context. With the new lines the failure reads like "account balance screen never finished loading: balance shows '￥ 1280.50', money history has 0 rows". That points straight at the history side.

Take a screen where page 1 was never instantiated. Today the result is a NullPointerException inside the lambda. With the new lines the message is "account balance screen never finished loading: pages not ready (no ViewPager page 1 (tag android:switcher:<id>:1) has been created)".

In the test method I only add messages to existing assertions, never loosen them. The count of 10 gets "first page of money history should hold ten notes". The last two assertions get messages explaining that a second pull-up past the end should toast "没有更多数据了" and leave the list at 12. Expected values and actual expressions stay identical.

Whatever the exception type, a failing check still fails. The one behavioural shift is that some failures now surface as AssertionError instead of NullPointerException or ClassCastException. That is what a test harness expects anyway.

The existing `balanceAndPagedMoneyHistory` run is the check that the happy path is untouched. All its asserted strings and counts stay byte for byte the same.

@@ -23,11 +23,39 @@
      * The page (0 balance, 1 money history) that the screen's ViewPager shows.
      */
     static View page(AccountBalanceActivity activity, int index) {
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index).getView();
+        String tag = "android:switcher:" + R.id.viewpager + ":" + index;
+        if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            throw new AssertionError("no ViewPager page " + index + " (tag " + tag + ") has been created");
+        }
+        View view = activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        if (view == null) {
+            throw new AssertionError("ViewPager page " + index + " exists but has no view yet");
+        }
+        return view;
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * What the balance and money history pages show right now, for failure messages.
+     */
+    static String loadState(AccountBalanceActivity activity) {
+        try {
+            return "balance shows '" + text(page(activity, 0), R.id.yu_e) + "', money history has "
+                    + ((ListView) page(activity, 1).findViewById(R.id.listview)).getCount() + " rows";
+        } catch (AssertionError | RuntimeException e) {
+            return "pages not ready (" + e.getMessage() + ")";
+        }
     }
 
     /**
@@ -35,8 +63,12 @@
      */
     static AccountBalanceActivity open() throws Exception {
         final AccountBalanceActivity activity = Robolectric.buildActivity(AccountBalanceActivity.class).setup().get();
-        Backend.await(() -> text(page(activity, 0), R.id.yu_e).length() > 0
-                && ((ListView) page(activity, 1).findViewById(R.id.listview)).getCount() > 0);
+        try {
+            Backend.await(() -> text(page(activity, 0), R.id.yu_e).length() > 0
+                    && ((ListView) page(activity, 1).findViewById(R.id.listview)).getCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("account balance screen never finished loading: " + loadState(activity), e);
+        }
         return activity;
     }
 
@@ -57,7 +89,7 @@
         activity.findViewById(R.id.stream_tv).performClick();
         View stream = page(activity, 1);
         final ListView list = (ListView) stream.findViewById(R.id.listview);
-        assertEquals(10, list.getCount());
+        assertEquals("first page of money history should hold ten notes", 10, list.getCount());
         assertEquals("提现到工商银行(尾号5678)", text(list.getAdapter().getView(0, null, list), R.id.order_id));
         assertEquals("200.00 元", text(list.getAdapter().getView(0, null, list), R.id.money));
 
@@ -65,7 +97,8 @@
         Backend.pullUp(pull);
         Backend.await(() -> list.getCount() == 12);
         Backend.pullUp(pull);
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-        assertEquals(12, list.getCount());
+        assertEquals("pulling up past the last note should say there is no more",
+                "没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals("pulling up past the last note should not change the list", 12, list.getCount());
     }
 }
